The achievement tests only cover a first-time unlock and a screen with one achievement complete. Two cases a player meets all the time are not pinned down. One is a wave that ends while an achievement is already unlocked and another is newly earned: only the new one should be shown and recorded. The other is a fresh player opening the achievement screen with nothing unlocked: no card should claim COMPLETE and the counter should read zero out of the total. Both should be covered so a regression in either is caught.

Today the first test ends a won wave with `ResultsTest.endWave(app, true, 4, 100)` and raises the `NO_DAMAGE` pending flag. It builds `LevelCompleteScreen`, follows its started intent to `AchievementUnlockedScreen`, and checks that two cards appear, Killer first and Untouchable second. The second test saves `KILL100` plus some statistics and reads the achievement screen opened from the title screen. Neither test starts a wave with something already unlocked, and neither looks at the screen with nothing unlocked at all.

The first gap matters because the results screen must tell new achievements apart from ones already held. The tail of the first test hints at this. A second results screen starts no activity, which probably means `KILL100` is skipped once stored. But that only proves the case where nothing is new. It does not prove that a mix of old and new shows just the new one. A bug that shows every qualifying achievement whenever any one is new would pass all current checks.

So I want a test that ends the same won wave and then saves `KILL100` as unlocked through `SharedSaveData` before the results screen opens. That makes it look as if an earlier wave earned it. The test then raises `NO_DAMAGE` and follows the results screen to the unlocked screen. The holder should have one child, that child should contain "Untouchable", and nothing under the holder should contain "Killer". Both achievements should read as unlocked from a fresh `SharedSaveData` afterwards. I save after `endWave` rather than before, because `endWave` probably writes the slot's stored state and could overwrite an earlier save. I leave experience out of this test. How much each achievement credits is not spelled out anywhere I can rely on, and the first test already pins the two-achievement total.

Following the results screen to the unlocked screen takes four lines in the first test: build the results activity, read `getNextStartedActivity`, assert its class name, and build the unlocked activity from that intent. The new test needs exactly the same steps. Copying them would duplicate the comment about the shadow only recording the start. I move them into a private helper that returns the set-up unlocked activity and keeps the class-name assertion inside it. Both tests then get the same check that the results screen really chose the unlocked screen. The first test keeps every check it had, and only its opening lines shrink to one call.

The second gap is the empty achievement screen. The existing test checks card 0 for COMPLETE and card 1 without it, and reads "1/11" for one unlocked type. A fresh player has no unlocked achievements. Robolectric gives each test clean preferences, so opening the screen through `SaveScreenTest.fromTitle(R.id.achBtn, AchievementScreen.class)` without saving anything should show eleven cards, none containing COMPLETE, and the counter "0/11". I loop over every card and use the index in the assertion message, so a failure names the card. A default that marks some card complete, or a counter that starts at one, would then fail.

With the present tests, take a results screen that lists both Killer and Untouchable even though `KILL100` was stored beforehand. It passes everything, since no test stores `KILL100` before a wave. With the new test, the holder count is 2 instead of the expected 1 and the test fails. Likewise, a counter showing "1/11" on a clean install goes unnoticed today and fails the new assertion against "0/11".

The new mixed test depends on the `@Before` that clears `Achievements.pending`. Without it, a flag left over from another test could add a card and break the count of one. The class header says "Both tests" need that clearing, which becomes false with four tests. I reword it to say every test does and add a sentence for each new case, so the comment describes the whole class again.

Nothing outside this file changes. The helper calls only what the first test already calls, `find` already returns null when no matching text exists, and no check is removed or loosened.

@@ -4,8 +4,10 @@
  * records it and credits its experience, and a second results screen then has nothing left to
  * show. In the second test, statistics and one unlocked achievement are saved through
  * SharedSaveData before the achievement screen is opened from the title screen, and its cards,
- * counter and statistic rows are read. Both tests need the static pending array cleared first,
- * because it outlives any one activity.
+ * counter and statistic rows are read. A third test stores one achievement as unlocked before a
+ * wave ends and checks that only the newly earned one gets a card, and a fourth opens the
+ * achievement screen with nothing unlocked and checks that no card claims COMPLETE. Every test
+ * needs the static pending array cleared first, because it outlives any one activity.
  */
 package com.sytera.warzonegetaway;
 
@@ -52,18 +54,24 @@
 		Arrays.fill(Achievements.pending, false);
 	}
 
+	/**
+	 * Builds the results screen and the unlocked screen it starts. Setup takes the results screen
+	 * through create, start and resume. The activity it starts is only recorded by the shadow, so
+	 * this builds that activity by hand from the same intent.
+	 */
+	private Activity openUnlocked() {
+		Activity results = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
+		Intent next = shadowOf(results).getNextStartedActivity();
+		assertEquals(AchievementUnlockedScreen.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AchievementUnlockedScreen.class, next).setup().get();
+	}
+
 	@Test
 	public void pendingAchievementsAreRecordedCreditedShownOnce() {
 		ResultsTest.endWave(app, true, 4, 100);
 		// a flag the game itself raises on a win without damage
 		Achievements.pending[Achievements.Types.NO_DAMAGE.ordinal()] = true;
-		// Setup takes the results screen through create, start and resume. The activity it starts
-		// is only recorded by the shadow, so the test builds that activity by hand from the same
-		// intent.
-		Activity results = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
-		Intent next = shadowOf(results).getNextStartedActivity();
-		assertEquals(AchievementUnlockedScreen.class.getName(), next.getComponent().getClassName());
-		Activity unlocked = Robolectric.buildActivity(AchievementUnlockedScreen.class, next).setup().get();
+		Activity unlocked = openUnlocked();
 
 		ViewGroup holder = unlocked.findViewById(R.id.achHolder);
 		// There is one card for each of the two achievements, with the kill card first. Each card
@@ -91,6 +99,27 @@
 		// A fresh SharedSaveData reads the preferences again, so 60 shows that the stored value
 		// was not raised a second time.
 		assertEquals(60, new SharedSaveData(app).getStartExp());
+	}
+
+	@Test
+	public void alreadyUnlockedAchievementIsNotShownAgain() {
+		ResultsTest.endWave(app, true, 4, 100);
+		// KILL100 is stored as unlocked before the results screen opens, as if an earlier wave had
+		// earned it.
+		SharedSaveData before = new SharedSaveData(app);
+		before.setUnlockedAchievement(Achievements.Types.KILL100);
+		before.save(app);
+		Achievements.pending[Achievements.Types.NO_DAMAGE.ordinal()] = true;
+		Activity unlocked = openUnlocked();
+
+		// Only the newly earned achievement gets a card.
+		ViewGroup holder = unlocked.findViewById(R.id.achHolder);
+		assertEquals(1, holder.getChildCount());
+		assertNotNull(find(holder.getChildAt(0), "Untouchable"));
+		assertNull(find(holder, "Killer"));
+		SharedSaveData shared = new SharedSaveData(app);
+		assertTrue(shared.unlockedAchievement(Achievements.Types.KILL100.ordinal()));
+		assertTrue(shared.unlockedAchievement(Achievements.Types.NO_DAMAGE.ordinal()));
 	}
 
 	@Test
@@ -131,4 +160,18 @@
 			assertEquals(row[0], row[1], ((TextView) ((ViewGroup) label.getParent()).getChildAt(1)).getText().toString());
 		}
 	}
+
+	@Test
+	public void screenWithNothingUnlockedShowsNoCompleteCard() {
+		// Nothing is saved, so every achievement is still locked.
+		AchievementScreen screen = SaveScreenTest.fromTitle(R.id.achBtn, AchievementScreen.class).get();
+
+		ViewGroup cards = screen.findViewById(R.id.achWindow);
+		assertEquals(Achievements.Types.values().length, cards.getChildCount());
+		// The card index serves as the assertion message, so a failure names the card.
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			assertNull("card " + i, find(cards.getChildAt(i), "COMPLETE"));
+		}
+		assertEquals("0/11", ((TextView) screen.findViewById(R.id.achCountTxt)).getText().toString());
+	}
 }
